A video tile's identity check only compares the user ID and the channel. Code that refreshes a tile cannot tell whether the tile it is about to overwrite differs in position, full-screen, receive flag or polling state. Today it has to compare each getter by hand, or it redraws everything, and it crashes if either tile has no user yet.

Tiles should be able to report exactly which of their fields differ from another tile, both identity and display state. This must also work when a user is missing, so a refresh only redoes the parts that really changed.

VideoInfo describes one tile in the video area. It holds the user whose channel is shown, the channel number mediaId, the slot position, isFullScreen, isReceiveVideo and a VideoPollingState. equals deliberately uses only mediaId and getUserId(). That is right for finding a tile in a collection, but it means two tiles that are equal can still differ in every field that decides how the tile is drawn. The controller code in the program probably works this way. It checks videoInfo0.equals(videoInfo) and then calls videoInfo.copyTo(videoView.getVideoInfo()), which overwrites the view's state without knowing what moved. Nothing in the class says whether the copy changed position, full-screen or anything else.

A second problem comes with equals itself. It calls getUserId() on both sides, and getUserId() dereferences videoUser directly. So a tile that was created with new VideoInfo() and has not yet had setUser called cannot be compared at all. That is a real case: the model creates new instances, and copyTo(null) fills a fresh one. A change check that goes through equals would inherit that crash.

What I want is one place that says, field by field, how this tile differs from another. I will express the answer as a bit mask with one public constant per field: CHANGE_USER, CHANGE_MEDIA_ID, CHANGE_POSITION, CHANGE_FULL_SCREEN, CHANGE_RECEIVE_VIDEO and CHANGE_POLLING_STATE. I will also define CHANGE_NONE for zero. Two groups make the usual questions short. CHANGE_IDENTITY is user plus channel, the same pair equals looks at. CHANGE_DISPLAY is the other four. CHANGE_ALL is both groups together. A mask fits well: a caller can test one bit to decide whether to move the surface, another to decide whether to restart receiving, and several changes can arrive at once.

I thought about other ways of doing this. One is to widen equals so it includes position and the flags. That would break every lookup that relies on equals ignoring position, and hashCode would have to follow. It is also the exact opposite of what the header comment promises. Another is a boolean "same display state" method. That tells the caller that something changed but not what, so the caller goes back to comparing getters. A third is to have copyTo return the mask. But copyTo returns the destination, and callers use that result, since the model assigns the result of currentVideo.copyTo(). So copyTo keeps its signature and behaviour, and the new logic sits beside it.

The core method is getChanges(VideoInfo other). A null other counts as different in every field and gives CHANGE_ALL. That matches the intuition that there was nothing to compare against, and it lets the copy helper treat a missing destination uniformly. For the user, I compare the two BaseUser references first. The same reference, including both null, counts as no change. If only one side is null, that is a change. If both are present, I compare their getUserId() values. I do not compare references alone, because the same person may be represented by two BaseUser objects, and equals already treats user identity as the ID. Comparing IDs keeps getChanges consistent with equals whenever equals can run.

mediaId, position and the two booleans are primitives, so plain inequality is enough. For pollingState I cannot assume it is an enum. I use a null-safe equals: null against null is unchanged, null against non-null is changed, and otherwise VideoPollingState.equals decides. If it is an enum, that is identity, which is what I want. If it is a value class, its own equals is the right judge. This needs no new import, and I avoid Objects.equals so as not to raise the minimum platform level. The file already imports VideoPollingState.

On top of getChanges I add hasDisplayChanges(other). It is true when the identity bits are clear and at least one display bit is set. That answers the controller's real question, "same channel, but does the view need touching?" It is false both when nothing changed and when the channel itself changed. In the second case the caller must rebind the channel anyway, not just adjust the layout.

I also add copyToWithChanges(dest). It computes getChanges(dest) before copying and then calls copyTo(dest), so a caller learns what the overwrite changed in a single step. It returns the flags as they were before the copy. With a null dest there is nothing useful to fill. copyTo(null) would create an instance the caller never sees, so in that case the helper returns CHANGE_ALL and copies nothing. I document that rule in the method's javadoc. The copyTo javadoc gets one sentence pointing at the helper. The class header comment gets a sentence saying that the field-by-field comparison covers position, flags and polling state, and works without a user. Otherwise the existing claim that equals, hashCode and toString need a user would read as if every comparison did.

For logging at call sites, a static describeChanges(int) turns a mask into a readable list such as "position|fullScreen". It returns "none" for CHANGE_NONE. Bits outside CHANGE_ALL are ignored, so a mask holding only unknown bits gives an empty string. I keep the names short and in the same order as the constants, and a private appendChange helper joins them. The user comparison lives in a private static isSameUser placed next to equals, since it is the null-tolerant counterpart of what equals does.

Here is a concrete case. Take a tile with user 5, mediaId 2, position 0, not full screen and receiving, and another with user 5, mediaId 2, position 3, full screen and receiving. Both have the same polling state. Today equals returns true and nothing more can be learned without reading getters. With the new code, getChanges returns CHANGE_POSITION | CHANGE_FULL_SCREEN, which is 4 | 8 = 12. hasDisplayChanges is true, and describeChanges(12) gives "position|fullScreen". Now compare user 5 with mediaId 2 against user 6 with mediaId 1, everything else equal. The hash is 7 for both, and equals is false, as the existing hashCode comment notes. getChanges returns CHANGE_USER | CHANGE_MEDIA_ID = 3, and hasDisplayChanges is false.

For the missing-user case, take a fresh new VideoInfo() with no user and mediaId 0, compared against itself or another fresh one. Today equals would throw a NullPointerException from getUserId(). getChanges returns CHANGE_NONE, because both users are null and every other field is at its default. If only one side has a user, CHANGE_USER is set and no exception occurs.

Nothing existing changes behaviour. equals, hashCode, toString, copyTo and every getter and setter keep their code. So the current uses, such as getPosition for the screen lookup, copyTo into the view's info, setUser, setMediaId and setPollingState in the model, compile and behave as before. The new members are all additions. The constants are public static final ints, and they feed no protocol or stored format.

A test should cover the following. Identical tiles give CHANGE_NONE. Each single field change sets exactly its own bit. A null other gives CHANGE_ALL. Users that are different objects but share an ID count as the same user. One null user counts as a change, and two null users do not. hasDisplayChanges is false when only identity changes and true when only position changes. copyToWithChanges returns the pre-copy mask, and afterwards getChanges between source and destination is CHANGE_NONE. With a null destination it returns CHANGE_ALL. describeChanges(0) is "none", and describeChanges(CHANGE_USER | CHANGE_POLLING_STATE) is "user|pollingState".

@@ -3,7 +3,8 @@
  * receive flags, and polling state. equals and hashCode use only the user ID and mediaId, so
  * position and the flags do not affect identity. copyTo makes a shallow copy. getUserId and
  * isLocalUser, and through them equals, hashCode and toString, delegate to the user, which must be
- * set first.
+ * set first. getChanges compares every field, including position, the flags and the polling state,
+ * and also works when either side has no user; it reports the differing fields as CHANGE_ flags.
  */
 package com.ixrodor.meeting.entities;
 
@@ -40,6 +41,29 @@
      * 视频轮询的状态
      */
     private VideoPollingState pollingState;
+
+    /**
+     * Flags returned by getChanges, one bit per field that differs between two tiles.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_MEDIA_ID = 1 << 1;
+    public static final int CHANGE_POSITION = 1 << 2;
+    public static final int CHANGE_FULL_SCREEN = 1 << 3;
+    public static final int CHANGE_RECEIVE_VIDEO = 1 << 4;
+    public static final int CHANGE_POLLING_STATE = 1 << 5;
+
+    /**
+     * Changes that alter which channel the tile shows, the same fields equals looks at.
+     */
+    public static final int CHANGE_IDENTITY = CHANGE_USER | CHANGE_MEDIA_ID;
+
+    /**
+     * Changes that keep the channel but alter how the tile is laid out or fed.
+     */
+    public static final int CHANGE_DISPLAY = CHANGE_POSITION | CHANGE_FULL_SCREEN | CHANGE_RECEIVE_VIDEO | CHANGE_POLLING_STATE;
+
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_DISPLAY;
 
     /**
      * Does the same assignment as setVideoUser.
@@ -111,7 +135,8 @@
 
     /**
      * Fills dest when it is given, otherwise a new instance, and returns it. The BaseUser and
-     * polling state references are shared, not cloned.
+     * polling state references are shared, not cloned. Use copyToWithChanges to also learn which
+     * fields of dest the copy changed.
      */
     public VideoInfo copyTo(VideoInfo dest) {
         if (null == dest) {
@@ -126,6 +151,59 @@
         return dest;
     }
 
+    /**
+     * Returns the CHANGE_ flags of every field in which this tile differs from other. A null other
+     * counts as different in every field. Users are compared by user ID; a missing user on one side
+     * only counts as a change, it does not throw.
+     */
+    public int getChanges(VideoInfo other) {
+        if (null == other) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameUser(videoUser, other.videoUser)) {
+            changes |= CHANGE_USER;
+        }
+        if (mediaId != other.mediaId) {
+            changes |= CHANGE_MEDIA_ID;
+        }
+        if (position != other.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (isFullScreen != other.isFullScreen) {
+            changes |= CHANGE_FULL_SCREEN;
+        }
+        if (isReceiveVideo != other.isReceiveVideo) {
+            changes |= CHANGE_RECEIVE_VIDEO;
+        }
+        if (pollingState == null ? other.pollingState != null : !pollingState.equals(other.pollingState)) {
+            changes |= CHANGE_POLLING_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when other shows the same channel but differs in position, full-screen, receive flag or
+     * polling state.
+     */
+    public boolean hasDisplayChanges(VideoInfo other) {
+        int changes = getChanges(other);
+        return (changes & CHANGE_IDENTITY) == 0 && (changes & CHANGE_DISPLAY) != 0;
+    }
+
+    /**
+     * Copies this tile into dest like copyTo and returns the CHANGE_ flags dest differed in before the
+     * copy. A null dest copies nothing and gives CHANGE_ALL.
+     */
+    public int copyToWithChanges(VideoInfo dest) {
+        if (null == dest) {
+            return CHANGE_ALL;
+        }
+        int changes = getChanges(dest);
+        copyTo(dest);
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Sum of user ID and mediaId, cast to int. User 5 with mediaId 2 gives 7, the same as user
@@ -138,6 +216,47 @@
     public boolean equals(Object obj) {
         // A null obj fails the instanceof test and gives false.
         return obj instanceof VideoInfo && mediaId == ((VideoInfo) obj).mediaId && getUserId() == ((VideoInfo) obj).getUserId();
+    }
+
+    /**
+     * Same user when both are the same reference (including both null) or both have the same user ID.
+     */
+    private static boolean isSameUser(BaseUser a, BaseUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUserId() == b.getUserId();
+    }
+
+    /**
+     * Names the CHANGE_ flags set in changes, joined by '|', or "none" for CHANGE_NONE. Bits outside
+     * CHANGE_ALL are ignored.
+     */
+    public static String describeChanges(int changes) {
+        if (changes == CHANGE_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_USER, "user");
+        appendChange(sb, changes, CHANGE_MEDIA_ID, "mediaId");
+        appendChange(sb, changes, CHANGE_POSITION, "position");
+        appendChange(sb, changes, CHANGE_FULL_SCREEN, "fullScreen");
+        appendChange(sb, changes, CHANGE_RECEIVE_VIDEO, "receiveVideo");
+        appendChange(sb, changes, CHANGE_POLLING_STATE, "pollingState");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     @Override
